The contact list is not ordered or indexed the way an address book should be. Sorting goes by raw character codes, so every lowercase or accented name lands after all capitalised ones. The scroll bubble shows the raw first character, which gives "b" and "B" or "é" and "E" as separate letters, and an empty name crashes it. A contact with several numbers can still appear more than once. The list should follow the locale's alphabet, show one entry per contact and group names under clean upper-case letters. It should also be possible to find where a letter's section starts.

The constructor copies each model's DisplayName into a list of strings and calls Collections.sort on it with no comparator. That is String.compareTo, which compares UTF-16 code units. Every upper-case ASCII letter therefore comes before every lower-case one, and accented letters come after both. The comment above the call already says this: ["beta", "Alpha", "Zed"] becomes ["Alpha", "Zed", "beta"]. A name typed as "émile" (é is 233) sorts after "zoe". For a list people scroll through alphabetically, that order is simply wrong.

getTextToShowInBubble builds on the same raw order. It returns Character.toString(items.get(pos).charAt(0)), so "beta" shows "b" and "Beta" shows "B". While the user drags the scroller, the bubble flips between cases and accented forms of what a reader sees as one letter. The comment admits the item must not be empty. getAllContacts only drops null names and names starting with ".", so an empty display name gets through and charAt(0) throws StringIndexOutOfBoundsException the moment the scroller asks for that row.

getAllContacts also has a duplicate problem. It queries Phone.CONTENT_URI, so each row is one number. The condition checks cpm.contains(contactsPhoneModel.id), but cpm holds ContactsPhoneModel objects and the argument is the id. That test is almost certainly never true. The real filter is temp_id, which only remembers the last accepted contact id, so only adjacent rows are collapsed. The cursor is ordered by DISPLAY_NAME alone, and the order among rows with equal names is not defined. Take two contacts both called "Sam", ids 4 and 9, each with more than one number. Their rows can come back as 4, 9, 4. Today that gives three "Sam" entries; the right answer is two.

For ordering I use java.text.Collator for the default locale at PRIMARY strength. That makes base letters decide the order, so case and accents do not split a letter. The obvious alternative is String.CASE_INSENSITIVE_ORDER, which the existing call almost invites. It would fix "beta" against "Alpha" but would still send "émile" after "zoe", because it only folds case. The collator is the standard-library tool for human alphabetical order.

PRIMARY strength treats "anna" and "Anna" as equal. Collections.sort is stable, so equal names would keep the cursor's order, and that order is not defined. I break ties with the natural String order so the list is deterministic. Collator instances are not guaranteed safe to share across threads, so I build the comparator in a small static factory that creates a fresh collator for each sort, instead of keeping a static field.

With the new lines, ["beta", "Alpha", "Zed"] becomes ["Alpha", "beta", "Zed"], and "émile" sits among the E names. The constructor comment that describes the old code-unit order becomes false, so I rewrite it to describe the collated order. The header comment at the top of the class says the list is "sorted" and that the bubble gives "the first letter of a name". That needs mending too: it should say one name per contact, in locale order, and describe the section behaviour and the new lookup.

The bubble has to agree with the order, or the scroller would show letters that do not match what the user sees grouped together. I add a private static sectionOf(String). It trims the name and returns "#" when nothing is left. Otherwise it takes the first character, decomposes it with Normalizer to NFD so "é" becomes "e" plus a combining mark, and keeps the base character. If that is not a letter, the section is "#". If it is, the section is the letter upper-cased with the default locale. getTextToShowInBubble just returns sectionOf(items.get(pos)).

Under the new lines, "beta" and "Beta" both give "B", "émile" gives "E", "42nd Street" gives "#", and an empty or blank name gives "#" instead of throwing. A first character outside the basic plane is cut to its high surrogate by substring(0, 1). Character.isLetter is false for that, so it lands in "#". That is acceptable for a letter index.

For jumping to a letter, I add a public getPositionForSection(String). It returns the first position whose sectionOf matches the given string, or -1. It is a linear scan over items. That is fine for a contact list and avoids keeping a second structure in sync with setItems, which replaces the list by reference and notifies nobody. Since the method reads items each time, it stays correct after any setItems call. I do not claim the "#" rows are contiguous. Where the collator places digits and punctuation relative to letters depends on the locale's rules, so the method promises only the first match.

In getAllContacts I replace temp_id with a HashSet of contact ids. The condition becomes: name not null, name not starting with ".", and seenIds.add(contactsPhoneModel.id) returning true. The add is placed last so an id is recorded only when the row is accepted, just as temp_id was only updated for accepted rows. The existing assignment of id into a Long implies the field is probably a long, which autoboxes into the set. The useless contains check goes away. The Sam example then yields ids 4 and 9 once each: two entries, as intended.

Two different contacts with the same name are still both listed. That is correct, because they are separate people, and the set is keyed by id, not by name. The rules for null names and for names starting with "." stay exactly as they are, and so does the DISPLAY_NAME ASC ordering of the query and the try/finally that closes the cursor. The comment over the condition talks about "adjacent phone rows", so I reword it to say every row of an already-seen contact is dropped.

Callers are unaffected in how they use the adapter. The contacts screen constructs it with the application context and sets it on a RecyclerView, and that still compiles and loads everything in the constructor. What they will notice is the different order, the upper-cased and "#" bubble text, and possibly fewer duplicate rows. The row text and the letter tile still receive the untouched display name, so "beta" still reads "beta" in its row. The new imports are Collator, Normalizer, Comparator, HashSet, Locale and Set. Collections stays because the sort still goes through it.

A test should pin down several things: ["beta", "Alpha", "Zed"] sorting to ["Alpha", "beta", "Zed"] under an English default locale; "Anna" and "anna" coming out in the same order whatever the input order; and sectionOf for "beta", "émile", "7up", "" and "   " giving "B", "E", "#", "#" and "#". On the loading side, a mocked cursor that yields contact ids 4, 9, 4 with the same name should produce two models, and getPositionForSection("Z") on a list without Z names should give -1.

@@ -1,10 +1,11 @@
 /*
- * Reads the device's phone contacts, reduces them to a sorted list of display names, and shows
- * each name in a RecyclerView row with a letter tile image. The constructor does all loading at
- * once: getAllContacts walks the phone cursor into ContactsPhoneModel objects, their names are
- * copied and sorted, and setItems stores the list. onCreateViewHolder inflates a row, and
- * onBindViewHolder fills its text and image from the same name. getTextToShowInBubble gives the
- * first letter of a name.
+ * Reads the device's phone contacts, reduces them to one display name per contact, orders the
+ * names alphabetically for the default locale and shows each name in a RecyclerView row with a
+ * letter tile image. The constructor does all loading at once: getAllContacts walks the phone
+ * cursor into ContactsPhoneModel objects, one per contact id, their names are copied and sorted,
+ * and setItems stores the list. onCreateViewHolder inflates a row, and onBindViewHolder fills its
+ * text and image from the same name. getTextToShowInBubble gives the letter section of a name,
+ * and getPositionForSection finds the first row of a section.
  */
 package com.ixdebex.main.mdesign.scrollview;
 
@@ -28,9 +29,15 @@
 import com.ixdebex.main.splashscreen.Loader;
 import com.heinrichreimersoftware.materialdrawer.drawable.RoundedAvatarDrawable;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class LargeAdapter extends RecyclerView.Adapter<LargeAdapter.ViewHolder> implements BubbleTextGetter {
 
@@ -48,9 +55,9 @@
 		for (int i = 0; i < cpm.size(); i++) {
 			items.add(cpm.get(i).DisplayName);
 		}
-		// Natural String order compares char codes, so every capital letter sorts before any
-		// lowercase one: ["beta", "Alpha", "Zed"] becomes ["Alpha", "Zed", "beta"].
-		Collections.sort(items);
+		// Names follow the default locale's alphabet with case and accents ignored at first, so
+		// ["beta", "Alpha", "Zed"] becomes ["Alpha", "beta", "Zed"].
+		Collections.sort(items, nameOrder());
 		setItems(items);
 	}
 
@@ -111,8 +118,57 @@
 
 	@Override
 	public String getTextToShowInBubble(int pos) {
-		// The item at pos must be non-empty; for example "Alpha" gives "A".
-		return Character.toString(items.get(pos).charAt(0));
+		// For example "Alpha" and "alpha" give "A", "émile" gives "E" and "" gives "#".
+		return sectionOf(items.get(pos));
+	}
+
+	/**
+	 * Returns the first position whose name falls in the given section, as returned by
+	 * getTextToShowInBubble, or -1 when no name does.
+	 */
+	public int getPositionForSection(String section) {
+		for (int i = 0; i < items.size(); i++) {
+			if (sectionOf(items.get(i)).equals(section)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the order used for the list: names are compared by the default locale's collator at
+	 * primary strength, so case and accents do not split a letter, and names the collator treats
+	 * as equal fall back to natural String order so the result does not depend on cursor order.
+	 * A new collator is made per call because collators are not safe to share between threads.
+	 */
+	private static Comparator<String> nameOrder() {
+		final Collator collator = Collator.getInstance(Locale.getDefault());
+		collator.setStrength(Collator.PRIMARY);
+		return new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				int result = collator.compare(lhs, rhs);
+				return result != 0 ? result : lhs.compareTo(rhs);
+			}
+		};
+	}
+
+	/**
+	 * Returns the letter section a name belongs to: the base letter of its first character in
+	 * upper case, or "#" when the name is blank or does not start with a letter.
+	 */
+	private static String sectionOf(String name) {
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return "#";
+		}
+		// Decomposing splits an accented letter into its base letter and a combining mark.
+		String base = Normalizer.normalize(trimmed.substring(0, 1), Normalizer.Form.NFD);
+		char first = base.charAt(0);
+		if (!Character.isLetter(first)) {
+			return "#";
+		}
+		return Character.toString(first).toUpperCase(Locale.getDefault());
 	}
 
 	@Override
@@ -127,7 +183,7 @@
         // gives several rows.
         Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null,
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
-        Long temp_id = null;
+        Set<Long> seenIds = new HashSet<Long>();
         try {
         while (phones.moveToNext()) {
             ContactsPhoneModel contactsPhoneModel = new ContactsPhoneModel();
@@ -136,12 +192,11 @@
 
             contactsPhoneModel.DisplayName = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
 
-            // Rows with a null name or a name starting with "." are dropped, as is a row whose
-            // contact id equals the last accepted one, so adjacent phone rows of one contact yield
-            // a single entry.
-            if ((!cpm.contains(contactsPhoneModel.id) && contactsPhoneModel.DisplayName != null && !(contactsPhoneModel.DisplayName.startsWith(".")) && (temp_id == null || !temp_id.equals(contactsPhoneModel.id)))) {
+            // Rows with a null name or a name starting with "." are dropped, and so is every row
+            // of a contact that already has an entry, so a contact with several numbers yields a
+            // single entry even when rows of another contact with the same name come between.
+            if (contactsPhoneModel.DisplayName != null && !(contactsPhoneModel.DisplayName.startsWith(".")) && seenIds.add(contactsPhoneModel.id)) {
                 cpm.add(contactsPhoneModel);
-                temp_id = contactsPhoneModel.id;
             }
 
         }
